The generated proxy configuration sends everything except hijacked DNS through the VPN. Some sites, such as banking or local services, may refuse or slow down tunnelled connections, and today the only remedy is to turn the VPN off.

Let callers of buildSingBoxConfig optionally supply domain names that should bypass the tunnel. Each name covers its subdomains, and both its lookups and its connections should go out directly. Entries that are not plain lowercase domain names should be rejected with IllegalArgumentException. Callers that supply no domains must get exactly the configuration they get now.

buildSingBoxConfig produces a route section with one rule, which hijacks port 53 for DNS, and a final of "vpn". The outbounds array also holds an entry of type direct tagged "direct", but no route rule names it and final points elsewhere. The exit past the tunnel is therefore already declared, and the function has no parameter through which a caller could ask for it. What is missing is the choice, not the machinery.

I add a trailing directDomains parameter of type List<String> that defaults to an empty list, so Kotlin calls with four arguments keep compiling. I also put JvmOverloads on the function, because a Java caller would otherwise lose the four-argument form; whether any exists still has to be checked. The alternative is to let callers parse the returned string and splice rules in themselves, but then each of them has to know the tags "direct" and "bootstrap", which belong to this function.

Routing by name needs more than one rule. Traffic that arrives over the tun interface is addressed to an IP, so a rule on domain_suffix probably has nothing to compare against until the engine reads the host name from the start of the connection. That is why a sniff action goes in ahead of the direct rule. Both come after the port 53 rule, so DNS packets are still hijacked first. If no name can be read from a connection, the direct rule should not match and the connection falls to the final outbound, vpn, which is the cautious result.

DNS has to follow the same list. With final set to "remote", every hijacked lookup goes to the server whose detour is vpn, so a bypassed site could be given an address suited to the tunnel's exit and then be contacted from the local network. A DNS rule that sends the same suffixes to bootstrap, the server without a detour, keeps the answer and the connection on one path. The consequence is that lookups for those names leave outside the tunnel. That is inherent in bypassing them, but callers should know it, so the KDoc says so.

Take listOf("example.com") and a connection to shop.example.com on port 443. Under the present lines the list cannot be passed at all; the connection misses the port 53 rule and ends at vpn. Under the new lines route.rules holds three entries in order: the hijack rule, the sniff action, and a rule with domain_suffix ["example.com"] and outbound "direct". The dns object gains rules with one entry that pairs the same suffix with server "bootstrap". The connection is then matched by suffix and leaves directly.

The empty list needs care. A rule with an empty domain_suffix array might be refused by the engine or, worse, be taken as matching everything. Both additions therefore sit behind isNotEmpty, and the sniff action is inside the same condition. Without domains, the dns object has no rules key and route.rules is still just the port 53 entry, so the output is the same as today.

Entries deserve a check before they reach the engine, where a bad one would probably just never match. A small private validator in the style of requirePositiveParallelism accepts dotted lowercase labels, with a last label that starts with a letter, up to 253 characters. So "example.com" and a bare "com" pass, while "https://example.com", "*.example.com", ".example.com", "Example.com" and "10.0.0.1" throw IllegalArgumentException. I prefer throwing to silent lowercasing or trimming, because the function already refuses a bad type or port with require. The message quotes the entry, so "Example.com" gives: Expected a lowercase domain name, but got "Example.com".

Tests should pin down that omitting the list and passing an empty one give the same string, with no rules key under dns. With two domains they should check the order of the three route rules, that both suffix arrays hold the same names, and that final is still "vpn" in route and "remote" in dns. One test per rejected form covers the validator. The comment saying that all other traffic ends at the vpn outbound stops being true, so it has to change as well.

@@ -91,13 +91,19 @@
  * which the route's final rule and the remote DNS server's detour both point to. It must be of
  * type vless with server_port in 1..65535, or require throws IllegalArgumentException. A missing
  * type or server_port key throws JSONException instead.
- */
+ *
+ * Each name in directDomains, with its subdomains, bypasses the tunnel: it is both looked up and
+ * connected to directly. A malformed name throws IllegalArgumentException.
+ */
+@JvmOverloads
 fun buildSingBoxConfig(
     config: JSONObject,
     listenPort: Int,
     controllerPort: Int,
     secret: String,
+    directDomains: List<String> = emptyList(),
 ): String {
+    directDomains.forEach(::requireDirectDomain)
     val outbound = JSONObject(config.toString()).put("tag", "vpn")
     require(outbound.getString("type") == "vless")
     require(outbound.getInt("server_port") in 1..65535)
@@ -106,7 +112,8 @@
     outbound.put("domain_resolver", "bootstrap")
     // Besides the tun inbound, a mixed inbound listens on loopback only at listenPort, and the
     // controller API sits on loopback at controllerPort behind secret. Port 53 traffic is hijacked
-    // for DNS, and all other traffic ends at the vpn outbound.
+    // for DNS, traffic to directDomains leaves directly, and all other traffic ends at the vpn
+    // outbound.
     return JSONObject()
         .put("log", JSONObject().put("level", "error"))
         .put(
@@ -119,7 +126,13 @@
                         .put(JSONObject().put("type", "udp").put("tag", "bootstrap").put("server", "1.1.1.1")),
                 )
                 .put("final", "remote")
-                .put("strategy", "ipv4_only"),
+                .put("strategy", "ipv4_only")
+                .apply {
+                    if (directDomains.isNotEmpty()) {
+                        val rule = JSONObject().put("domain_suffix", JSONArray(directDomains)).put("server", "bootstrap")
+                        put("rules", JSONArray().put(rule))
+                    }
+                },
         )
         .put(
             "inbounds",
@@ -152,6 +165,7 @@
             "outbounds",
             JSONArray()
                 .put(outbound)
+                // Used only by the directDomains rule in the route below.
                 .put(JSONObject().put("type", "direct").put("tag", "direct")),
         )
         .put(
@@ -159,7 +173,19 @@
             JSONObject()
                 .put("auto_detect_interface", true)
                 .put("default_domain_resolver", "bootstrap")
-                .put("rules", JSONArray().put(JSONObject().put("port", 53).put("action", "hijack-dns")))
+                .put(
+                    "rules",
+                    JSONArray()
+                        .put(JSONObject().put("port", 53).put("action", "hijack-dns"))
+                        .apply {
+                            // Tun traffic is addressed by IP, so the host name has to be sniffed
+                            // before a rule can match on it.
+                            if (directDomains.isNotEmpty()) {
+                                put(JSONObject().put("action", "sniff"))
+                                put(JSONObject().put("domain_suffix", JSONArray(directDomains)).put("outbound", "direct"))
+                            }
+                        },
+                )
                 .put("final", "vpn"),
         )
         .put(
@@ -170,6 +196,16 @@
             ),
         )
         .toString()
+}
+
+/**
+ * Accepts a plain lowercase domain name of at most 253 characters, such as example.com. A URL, a
+ * wildcard, a leading dot or an IPv4 address throws IllegalArgumentException.
+ */
+private fun requireDirectDomain(domain: String) {
+    require(domain.length <= 253 && """(?:[a-z0-9-]+\.)*[a-z][a-z0-9-]*""".toRegex().matches(domain)) {
+        "Expected a lowercase domain name, but got \"$domain\""
+    }
 }
 
 /**
